The picker helpers gather what a date picker needs for a locale (short month names and day-of-month labels) but nothing a time picker would need. A time picker built on the same helpers has to produce its own AM/PM markers and hour and minute labels. Those labels could then disagree with the locale the rest of the picker uses, or with the two-digit style of the day labels. The per-locale data should also offer the locale's AM/PM markers and two-digit labels for 12-hour hours, 24-hour hours and minutes. Existing fields and their values must stay as they are.

Today `LocaleData` is built anew on each call to `createLocaleData`. Its constructor reads the short month names from `DateFormatSymbols.getInstance(locale)`. It builds a fresh `Calendar.getInstance(locale)` and asks for the minimum and maximum of `DAY_OF_MONTH`. It then passes that range to `formatRange` with "%02d", which gives "01" to "31" on a Gregorian calendar. That is all a date picker needs. A time picker also needs the AM/PM markers and labels for hours and minutes, and this class offers none of them. Any time picker therefore has to build them on its own. That repeats the formatting and risks using a different source for the markers than the one behind the month names.

The fix stays on this class's job: more public final fields on `LocaleData`, all filled in the same constructor from the same locale. The AM/PM markers come from the same `DateFormatSymbols` object as the short months. I hold that object in a local so it is fetched once and both arrays come from one source. For `Locale.US`, `getAmPmStrings()` gives {"AM", "PM"}. The existing `shortMonths` value does not change. Only the way it is reached is restructured.

For the numeric labels I follow the pattern the day labels already use and ask the calendar for field bounds rather than hard-coding 12, 24 and 60. The day labels build that range inline. With three more fields, repeating the min/max pair three times gets noisy, so I add a small private static helper next to `formatRange`. It takes a calendar, a field and an offset and returns "%02d" labels from minimum plus offset to maximum plus offset. I leave `dayLabels` on its current inline code. Its value would be the same either way, and it is simpler to leave working lines alone. The helper is private, so nothing outside the class can come to depend on it.

The offset exists because of `Calendar.HOUR`. On a Gregorian calendar it runs from 0 to 11, while a 12-hour clock face shows 1 to 12. With an offset of 1, `hour12Labels` becomes "01" to "12", twelve entries. `HOUR_OF_DAY` runs 0 to 23 and `MINUTE` runs 0 to 59, so with an offset of 0 they give "00" to "23" (24 entries) and "00" to "59" (60 entries). Those counts should be pinned in a test, along with the first and last entry of each array and the AM/PM pair for a fixed locale such as `Locale.US`. A test should also confirm that `dayLabels` and `shortMonths` are unchanged for that locale.

I considered taking the numbers from `resources` instead, since the constructor already receives it and never uses it. But nothing in this class reads strings from resources today, and the calendar bounds already give the right ranges without new resource entries. Keeping everything on `DateFormatSymbols` and `Calendar` matches how the existing two arrays are made.

One edge worth stating: `formatRange` calls `String.format(customFormat, i)` without a locale, so digits follow the default locale rather than the picker's locale. The new labels share that behaviour with `dayLabels`. That keeps the time labels consistent with the date labels. Changing it would alter the existing day labels, so it belongs to a separate decision. The ranges here are never empty or inverted for a Gregorian calendar, so the negative-size failure `formatRange` documents does not arise.

Other comments need care. The file header describes the class as gathering short month names and day-of-month labels. The class comment on `LocaleData` says the same, and the constructor comment says "Both arrays are computed once". All three become incomplete or false with six arrays, so I update them. The constructor comment keeps its note about the day-label range and now says every array is computed at construction.

Callers see only additions: four new public final arrays on `LocaleData`. `createLocaleData` keeps its signature, and `shortMonths`, `dayLabels` and `locale` keep their values. No code elsewhere seems to reference these names, so nothing else has to change with this. Each `LocaleData` does a little more work when it is built, and that work is repeated on each call to `createLocaleData`.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the picker widgets: building label arrays for an inclusive integer range,
- * copying a calendar into a given locale, and gathering a locale's short month names and two-digit
- * day-of-month labels.
+ * copying a calendar into a given locale, and gathering a locale's short month names, AM/PM
+ * markers and two-digit day-of-month, hour and minute labels.
  */
 package com.dalsaria.leanback.component.widget.picker;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * Two-digit labels from the calendar's minimum to maximum value of {@code field}, each value
+     * shifted by {@code offset}. An offset of 1 on {@link Calendar#HOUR} gives "01" to "12".
+     */
+    private static String[] formatFieldRange(Calendar calendar, int field, int offset) {
+        return formatRange(calendar.getMinimum(field) + offset,
+                calendar.getMaximum(field) + offset, "%02d");
+    }
+
+    /**
      * Returns a new calendar in {@code locale} set to the time of {@code calendar},
      * or the current time if {@code calendar} is null.
      */
@@ -58,25 +67,38 @@
     }
 
     /**
-     * The locale's short month names and day-of-month labels.
+     * The locale's short month names, AM/PM markers, and day-of-month, hour and minute labels.
      */
     public static class LocaleData {
         public final String[] shortMonths;
         public final String[] dayLabels;
         public final Locale locale;
+        /** The locale's AM and PM markers, in that order. */
+        public final String[] amPmStrings;
+        /** Hours of a 12-hour clock, "01" to "12" for a Gregorian calendar. */
+        public final String[] hour12Labels;
+        /** Hours of a 24-hour clock, "00" to "23" for a Gregorian calendar. */
+        public final String[] hour24Labels;
+        /** Minutes of the hour, "00" to "59" for a Gregorian calendar. */
+        public final String[] minuteLabels;
 
         /**
          * Day labels span the calendar's minimum to maximum day of month, which for a Gregorian
-         * calendar is "01" to "31". Both arrays are computed once, at construction.
+         * calendar is "01" to "31". Every array is computed once, at construction.
          */
         private LocaleData(Locale locale, Resources resources) {
             this.locale = locale;
-            this.shortMonths = DateFormatSymbols.getInstance(locale)
-                    .getShortMonths();
+            final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            this.shortMonths = symbols.getShortMonths();
+            this.amPmStrings = symbols.getAmPmStrings();
             Calendar calendar = Calendar.getInstance(locale);
             int from = calendar.getMinimum(Calendar.DAY_OF_MONTH);
             int to = calendar.getMaximum(Calendar.DAY_OF_MONTH);
             this.dayLabels = formatRange(from, to, "%02d");
+            // Calendar.HOUR counts 0 to 11, while a 12-hour picker shows 1 to 12.
+            this.hour12Labels = formatFieldRange(calendar, Calendar.HOUR, 1);
+            this.hour24Labels = formatFieldRange(calendar, Calendar.HOUR_OF_DAY, 0);
+            this.minuteLabels = formatFieldRange(calendar, Calendar.MINUTE, 0);
         }
     }
 }
